When exactly one zeta term at an index is zero, computeXis writes 0 into every row there, including the row that holds the zero. That row's leave-one-out value is the product of the parameter and the other terms, which is usually not zero, so the information is lost. Let callers ask for the true value in that row through an extra boolean argument to computeXis. If that value overflows, it should become LARGE_VALUE with the usual "Overflow!" warning. Existing calls must give the results they give today, and indices whose product is NaN stay as they are.

The operation turns each zeta entry into the product of everything except itself, writing in place. The branch for product == 0 takes a shortcut: it assigns 0 to every non-null row, and its own comment admits that this includes a row whose own term was the zero. For the other rows that is right, because the zero is still among their factors. For the row that contributed the zero it is wrong in general, because leaving that term out removes the only zero factor.

Take zetas 0 and 3 with parameter 5 and no alphas. The product is 0, so today both entries become 0. The second should indeed be 0, since 0 times 5 is 0, but the first should be 3 times 5, which is 15. With the option on, the new lines give 15 and 0. With alphas of 2 and 2 the remaining term is 9, so the first entry becomes 45 where it is 0 today. A hard zero in one message therefore wipes out what the other messages say to it, which matters to a caller that relies on deterministic constraints.

I make this an option and not a silent correction. MFBeliefProp calls computeXis with four arguments, and turning a 0 into a positive value could change how its iterations behave. The four-argument method keeps its signature and delegates with false. In that case zeroRowValue stays at 0, so the zero branch writes 0 to every non-null row exactly as before. The constructor is private, so giving it a second parameter affects only the one place that creates the operation.

The value cannot be recovered from product, because once a zero has been multiplied in, dividing by it is meaningless. It has to be multiplied up again without the zero. I do that in a small helper, nonZeroProduct, called only when the option is on, the product is 0 and nZeroes is 1. I could keep a second running product beside the main one, but that would put work on every index for a case that is probably uncommon and that most callers do not ask for. The condition relies on nZeroes being the number of zeta terms that are zero after the alphas are applied, which is the sense the new code needs.

Order matters in two ways. The helper reads the zeta entries, and the loop that follows overwrites them, so the value must be ready before the loop starts. Inside the loop, the test for whether a row is the zero row reads that row's own entry just before it is replaced, so it still sees the old term. Going through pow for that test matters as well: a zero entry with alpha 0 is a term of 1, not a zero.

The helper starts from the parameter entry instead of multiplying it in last. If the parameter is 0 and the remaining terms are huge, multiplying them first could reach infinity, and infinity times 0 is NaN. Starting from 0 keeps the result at 0 for finite terms. When the remaining product does overflow, as with zetas 0, 1e200 and 1e200 and parameter 1, the zero row gets LARGE_VALUE with the same "Overflow!" warning, in line with how an infinite product is stored in the next branch. The other two rows get 0.

Some cases stay as they are on purpose. With two zeros, every leave-one-out product still contains one, so 0 everywhere is correct. A product that is 0 through underflow alone has no zero row to restore. If the zero arrives after the running product has already overflowed, the result is NaN and rows are reset to the parameter entry. The option does not reach that branch, and the javadoc says so.

A test should pin down 0 and 3 with parameter 5 both ways: 0 and 0 through the four-argument call, 15 and 0 with true. It should also cover two zeros, a parameter of 0, a null row beside the single zero, the alpha case giving 45, and the overflow case giving LARGE_VALUE.

@@ -21,15 +21,28 @@
 
   public static <M> void computeXis(PointwiseOperationApplicator<M> applicator,
       List<M> zetas, M parameter, List<Double> alphas) {
+    computeXis(applicator, zetas, parameter, alphas, false);
+  }
+
+  /**
+   * If exactSingleZero is true and exactly one term at an index is zero, the row holding that term
+   * receives the product of the parameter and the other terms, instead of 0. Indices where the
+   * whole product is NaN are not affected by this option.
+   */
+  public static <M> void computeXis(PointwiseOperationApplicator<M> applicator,
+      List<M> zetas, M parameter, List<Double> alphas, boolean exactSingleZero) {
     List<M> mainArguments = new ArrayList<M>(zetas.size() + 1);
     mainArguments.addAll(zetas);
     mainArguments.add(parameter);
-    applicator.apply(new ComputeXis(alphas), mainArguments, Collections.EMPTY_LIST);
+    applicator.apply(new ComputeXis(alphas, exactSingleZero), mainArguments,
+        Collections.EMPTY_LIST);
   }
 
   private final double[] alphas;
+  private final boolean exactSingleZero;
 
-  private ComputeXis(List<Double> alpha) {
+  private ComputeXis(List<Double> alpha, boolean exactSingleZero) {
+    this.exactSingleZero = exactSingleZero;
     if (alpha == null) {
       this.alphas = null;
     } else {
@@ -42,6 +55,21 @@
 
   private double pow(double n, int idx) {
     return this.alphas == null ? n : Math.pow(n, this.alphas[idx]);
+  }
+
+  /**
+   * Product of the parameter entry and of every zeta term that is not zero
+   */
+  private double nonZeroProduct(double[][] values, int index) {
+    // Starting from the parameter keeps a zero parameter from meeting an overflowed product.
+    double result = values[values.length - 1][index];
+    for (int i = 0; i < values.length - 1; i++) {
+      double term = values[i] == null ? 1 : this.pow(values[i][index], i);
+      if (term != 0) {
+        result *= term;
+      }
+    }
+    return result;
   }
 
   @Override
@@ -87,11 +115,21 @@
         }
       }
     } else {
+      // Must be computed before the loop below overwrites the terms.
+      double zeroRowValue = 0;
+      if (this.exactSingleZero && product == 0 && nZeroes == 1) {
+        zeroRowValue = this.nonZeroProduct(values, index);
+        if (Double.isInfinite(zeroRowValue)) {
+          IO.warnOnce("Overflow!");
+          zeroRowValue = LARGE_VALUE;
+        }
+      }
       for (int i = 0; i < nZetas; i++) {
         if (values[i] != null) {
-          // A zero product sets every row to 0, including a row whose own term was the zero.
+          // A zero product sets every row to 0, including a row whose own term was the zero,
+          // unless exactSingleZero is set and that term was the only zero.
           if (product == 0) {
-            values[i][index] = 0;
+            values[i][index] = this.pow(values[i][index], i) == 0 ? zeroRowValue : 0;
           } else if (Double.isInfinite(product)) {
             values[i][index] = LARGE_VALUE;
           } else {
